A custom skill file can name only one block id in its Items entry. A skill that should count several blocks, such as a few ore types, needs one file per id, and each file is its own skill name and permission. Items should take a comma-separated list of ids, and any id in it should count, for breaking and for placing. Single-id files must keep working as before.

Both event handlers reread every file under the Skillz folder. When a file's Uses matches the event, they compare the block's type id against `Integer.parseInt(itemlist)`. The comment above that check in onBlockBreak says it plainly: Items must be one integer, and a list throws NumberFormatException. That exception is printed and the file is skipped. The file's base name is the skill name and, under usePerm, the permission suffix. So a server owner who wants one "Ores" skill covering several ore blocks has no way to express it. Splitting it across files gives separate skills and separate permissions, which is not the same thing.

I want one small private static helper that both handlers call in place of the direct parse. It splits the value on commas, trims each part, parses it and returns true as soon as one part equals the type id. Writing the split loop into each handler would duplicate it, and the two handlers already drift in how they catch exceptions, so one shared check is cleaner. A parse failure still surfaces as NumberFormatException. Both handlers already catch that: onBlockBreak in its single catch, onBlockPlace in its inner catch. A malformed file is still reported and skipped exactly as today.

Null needs care. A file with Uses set but no Items gives null. Today `Integer.parseInt(null)` throws NumberFormatException, which is caught. Calling `split` on null would throw NullPointerException instead, and that would escape both catches and abort the handler. The helper therefore throws NumberFormatException("null") explicitly for a null value, which keeps today's outcome. Trimming means a trailing space after an id, which Properties keeps, now parses where it used to throw. That is a harmless loosening. Parsing stops at the first match. So "1,abc" matches block 1 silently but reports an error for any other block. An empty entry such as "1,,2" throws only if the scan reaches it. A test should pin down single ids, multi-id matches at the first and last position, a non-match, a null Items and a garbage entry.

Take Items=56,14 in a BLOCK_BREAK file "Ores.txt". Today, breaking diamond ore (56) throws NumberFormatException for input "56,14", a trace is printed and no progress is given. With the helper, 56 matches and, if the permission check passes or usePerm is off, `get.getSkills("Ores", p, 1)` runs. Block 14 matches the same way, and block 15 does not match. A file with Items=56 parses to one part and behaves exactly as before.

The comment in onBlockBreak that describes Items as one integer becomes false, so I rewrite it to describe the list. The permission flow, the skill name derivation and the built-in skill sections need no change.

@@ -66,9 +66,10 @@
             // A file without a "Uses" key yields null here, which matches no event.
             if ("BLOCK_BREAK".equalsIgnoreCase(use)) {
             	itemlist = prop.getProperty("Items");
-                // "Items" must parse as one integer. A list or a non-number throws
-                // NumberFormatException, which the catch below reports before the next file.
-                if (block.getTypeId() == Integer.parseInt(itemlist)) {
+                // "Items" is one integer or a comma-separated list of them, and any id in it
+                // counts. A missing value or a non-number entry throws NumberFormatException,
+                // which the catch below reports before the next file.
+                if (matchesItem(itemlist, block.getTypeId())) {
                 	fileName = f.getName();
                 	// The skill name is the file name minus its last extension, e.g. "Mining.txt"
                 	// gives "Mining", and "Mining" stays "Mining". It is also the permission suffix.
@@ -210,7 +211,7 @@
                 String use = prop.getProperty("Uses");
                 if ("BLOCK_PLACE".equalsIgnoreCase(use)) {
                     itemlist = prop.getProperty("Items");
-                    if (block.getTypeId() == Integer.parseInt(itemlist)) {
+                    if (matchesItem(itemlist, block.getTypeId())) {
                         fileName = f.getName();
                         name = fileName.lastIndexOf('.') < 0 ? fileName : fileName.substring(0, fileName.lastIndexOf('.'));
                         get.getSkills(name, p, 1);
@@ -223,4 +224,17 @@
         	get.getSkills("Farming", p, 1);
         }
     }
+
+    /**
+     * Tells whether typeId is one of the comma-separated ids in itemlist. Entries are trimmed
+     * and the scan stops at the first match. A null list or an entry that is not a number
+     * throws NumberFormatException, as a single bad id did before.
+     */
+    private static boolean matchesItem(String itemlist, int typeId) {
+    	if (itemlist == null) throw new NumberFormatException("null");
+    	for (String part : itemlist.split(",")) {
+    		if (Integer.parseInt(part.trim()) == typeId) return true;
+    	}
+    	return false;
+    }
 }
